Loading in the household indicator list is steered by fields that every load shares: the page counter, the replace-or-append flag and the response map. When a pull-to-refresh or a new name search starts while a next-page load is still running, or a refresh fails, those shared values get crossed. Rows from the old filter can replace the list, a search result can be appended instead of replacing it, and page 1 can be appended a second time. Each load should keep its own request, and a refresh or search should supersede any load still running. The paging position should move only when a reply actually arrives, and closing the screen should stop a running load from touching it.

Today every load is a bare AsyGetData with no state of its own. Before the request, doInBackground reads and bumps the activity field pageNo on the worker thread, and steps it back if the request throws. It reads selected_personName straight from the activity and writes the reply into the activity field resInfo. Then onPostExecute reads rfsflag to decide whether the rows replace dataList or are appended. The pull-to-refresh listener and the search dialog set rfsflag to 1 and pageNo to 0 before starting a load. The scroll and item-selection handlers set rfsflag back to 0 right after they start one.

The only protection is locked. It is set in onPreExecute and cleared in the finally block, and it only keeps the scroll and selection handlers from starting a second append. Refresh and search ignore it. So a refresh or search can be started while an append is in flight, and both loads then share pageNo, rfsflag and resInfo.

Here is a concrete crossing. The list shows pages 1 and 2, and a scroll load for page 3 is running. The user runs a search. The save button sets rfsflag to 1 and pageNo to 0 on the UI thread, while the worker may be incrementing the same pageNo at about the same moment. AsyncTask.execute runs tasks one after another, so the search task waits. When the page-3 task finishes, its onPostExecute reads rfsflag as 1, clears dataList and shows unfiltered page-3 rows as if they were the search result. Its finally block also clears locked while the search is still pending. A scroll now starts another append and sets rfsflag to 0. When the search reply finally arrives, it is appended to the stray unfiltered rows instead of replacing them.

A failed refresh is a quieter case. Say three pages are shown, so pageNo is 3. Pull-to-refresh sets pageNo to 0, doInBackground makes it 1, and the request throws, so pageNo goes back to 0. The footer has already been re-added, so the next scroll starts an append, and the handler sets rfsflag to 0. That load asks for page 1 and appends it after page 3, and the list now shows the first page twice. A reply whose resCode is not "000" has the opposite problem: pageNo stays advanced, so the next scroll silently skips a page.

The root cause is that each load does not own its own request. I want each AsyGetData to carry what it needs. It gets whether it replaces or appends, which page it asks for, and which name it filters by, all fixed when the load starts on the UI thread. Its reply goes into its own resInfo field instead of the activity's. Then doInBackground touches only the task's own fields and the unchanged filter strings. Nothing on the worker thread writes activity state any more. pageNo becomes the last page whose reply arrived, and it is written only in onPostExecute on a "000" reply.

For the superseding rule, AsyncTask already gives me what I need. After cancel() returns on the main thread, the task's finish step calls onCancelled instead of onPostExecute. That step also runs on the main thread. So if a replacing load cancels the task still running before it starts its own, the old result can never reach dataList, locked, the refresh header or the dialog.

I keep one field for the task started last. Appends are only started while locked is false, so the previous load has always finished by then. Only replacing loads can overlap an earlier one, so the field is enough to reach every live load.

I considered a generation counter on top of the cancel, so stale replies would be recognised and dropped. With cancel already keeping onPostExecute from running, the counter would only duplicate that guarantee, so I leave it out. I use cancel(false) rather than interrupting. The client call probably does blocking network reads, and interrupting it mid-read buys little. The cancelled request may still hold the serial executor until it returns, which only delays the new load.

All the call sites then go through one small starter method. The first load, refresh and search pass "replace". The next-page path passes "append". The rfsflag assignments after execute, which only worked because of UI-thread ordering, disappear with the field. A replacing load asks for page 1 with the current selected_personName.

An appending load asks for pageNo + 1, and I need to decide which name it uses. If a search fails, selected_personName already holds the new name while the rows on screen still belong to the old filter. Appending page pageNo + 1 of the new filter to them would mix two result sets. So I keep the name the shown rows were loaded with. It is updated only when a replacing load gets a "000" reply, and appends use it. selected_personName stays as it is for the dialog prefill.

The per-page merge logic itself stays. Replace clears and adds, append adds. An empty replace result clears the list, and an empty page shows the "暂无查询结果！" toast. The adapter is created once, and the footer stays or goes according to PAGE_SIZE. Only the flag these branches test changes from rfsflag == 1 to the task's own replace value.

With the new lines the two cases play out differently. During the search the page-3 task is cancelled before the search task starts. Its reply never lands, locked stays held by the search load, and the search's page-1 rows replace the list. In the failed refresh, pageNo stays 3 and the remembered name is untouched, so the next scroll asks for page 4 of the rows already shown. A non-"000" reply likewise leaves pageNo alone, and the next scroll retries the same page.

Closing the screen is the last gap. A load that finishes after the activity is destroyed would still run onPostExecute against its views and maybe a dialog. I add onDestroy, which cancels the current task and dismisses progressDialog before calling super. BaseActivity probably keeps onDestroy protected, as Activity does, so the override stays protected.

Some comments become false and need fixing: the header comment on shared fields, the field docs for resInfo, pageNo and rfsflag, the onCreate, refresh and doInBackground comments, and the note that pageNo "was already stepped back". The activity's resInfo field goes away, and with it the only use of HashMap, so that import goes too. AsyGetData gets a constructor, so the bare new AsyGetData() calls become calls to the starter. Other code only opens the activity through an intent, so nothing outside depends on that constructor.

A test should pin down three things. First, a search started while an append is pending replaces the list with exactly the search rows. Second, a failed refresh followed by a scroll asks for pageNo + 1 and does not append page 1 again. Third, a non-"000" reply leaves pageNo unchanged.

@@ -3,10 +3,10 @@
  * the area code, score, income and housing values passed in the launching intent, and by an
  * optional head-of-household name typed into a search dialog. Every load goes through AsyGetData,
  * which fetches a page on a worker thread and then merges it into dataList on the UI thread.
- * Shared fields steer each load: pageNo is the last page requested, rfsflag 1 replaces the rows
- * and 0 appends them, and locked stays set while a load runs so scroll-triggered loads are
- * skipped. The list footer doubles as the "more pages" marker and is present only after a full
- * page arrived.
+ * Each load carries its own page, name filter and replace-or-append choice; pageNo is the last
+ * page that arrived, a refresh or new search cancels the load still running, and locked stays set
+ * while a load runs so scroll-triggered loads are skipped. The list footer doubles as the "more
+ * pages" marker and is present only after a full page arrived.
  */
 package com.bribetor.jzfp.ui.analysis;
 
@@ -35,17 +35,11 @@
 import com.bribetor.jzfp_jx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FpcxAnalysisUserListActivity extends BaseActivity {
     private String areaCode;
-    /**
-     * Holds the last server response; it is written on the worker thread in doInBackground and
-     * read back in onPostExecute.
-     */
-    private Map<String, Object> resInfo = new HashMap<>();
     private SysClient sysClient = new SysClient();
     /**
      * Backing list handed to the adapter; it is changed in place so the adapter shows new rows
@@ -54,15 +48,19 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
     private boolean locked = false;
     /**
-     * Number of the last page requested; doInBackground adds one before each request, so 0 means
-     * the next load asks for page 1.
+     * Number of the last page whose reply arrived; it changes only on the UI thread in
+     * onPostExecute, so an appending load asks for pageNo + 1 and a replacing load for page 1.
      */
     private int pageNo = 0;
     /**
-     * 1 makes the next result replace dataList (pull-to-refresh or a new search); 0 makes it
-     * append (next page).
-     */
-    private int rfsflag = 0;
+     * Name filter the rows in dataList were loaded with. Appending loads keep using it, so the
+     * next page matches the rows already shown even if a newer search has not succeeded.
+     */
+    private String loadedPersonName = "";
+    /**
+     * The load started last; a replacing load cancels it so its result never reaches the list.
+     */
+    private AsyGetData currentTask;
     private PullToRefreshListView listView;
     private FpcxAnalysisUserListAdapter mAdapter;
     private TextView areaName;
@@ -100,9 +98,43 @@
             mHasHouse = getIntent().getStringExtra("mHasHouse");
         }
         initLayout();
-        // First load: pageNo 0 and rfsflag 0 with an empty dataList, so page 1 is appended to
-        // nothing.
-        new AsyGetData().execute("");
+        // First load: page 1 replaces the still empty dataList.
+        startLoad(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its views or dialog.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. A replacing load (first load, pull-to-refresh or a new search) cancels the
+     * load still running and asks for page 1 with the current search name; an appending load asks
+     * for the page after the last one that arrived, with the name the shown rows were loaded with.
+     */
+    private void startLoad(boolean replace) {
+        int page;
+        String personName;
+        if (replace) {
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            page = 1;
+            personName = selected_personName;
+        } else {
+            page = pageNo + 1;
+            personName = loadedPersonName;
+        }
+        currentTask = new AsyGetData(replace, page, personName);
+        currentTask.execute("");
     }
 
     /**
@@ -150,9 +182,6 @@
                         return;
                     }
                     loadRemnantListItem();
-                    // Setting rfsflag after execute still takes effect, because onPostExecute,
-                    // which reads it, runs later on this same UI thread.
-                    rfsflag = 0;
                 }
             }
 
@@ -169,10 +198,8 @@
                 // it, so paging can resume after the refresh.
                 listView.removeFooterView(list_footer);
                 updateViews();
-                rfsflag = 1;
-                // Reset to 0 so the background step requests page 1 again.
-                pageNo = 0;
-                new AsyGetData().execute("");
+                // Requests page 1 again; pageNo only moves once the reply arrives.
+                startLoad(true);
             }
         });
 
@@ -186,7 +213,6 @@
                         return;
                     }
                     loadRemnantListItem();
-                    rfsflag = 0;
                 }
             }
 
@@ -213,7 +239,7 @@
             return;
         }
         loading.setVisibility(View.VISIBLE);
-        new AsyGetData().execute("");
+        startLoad(false);
     }
 
     private void setData(Map<String, String> map) {
@@ -258,16 +284,11 @@
                 // from page 1.
                 if (!StringHelper.isBlank(inputView.getText().toString())) {
                     selected_personName = String.valueOf(inputView.getText()).trim();
-                    rfsflag = 1;
-                    pageNo = 0;
-
                 } else {
                     selected_personName = "";
                     inputView.setText("");
-                    rfsflag = 1;
-                    pageNo = 0;
-                }
-                new AsyGetData().execute("");
+                }
+                startLoad(true);
             }
         });
         // Clearing these flags lets the custom EditText take focus and receive the soft keyboard,
@@ -277,6 +298,24 @@
     }
 
     class AsyGetData extends AsyncTask<String, Integer, Boolean> {
+        /** True when this load's rows replace dataList, false when they are appended. */
+        private final boolean replace;
+        /** Page this load asks for. */
+        private final int page;
+        /** Head-of-household name this load filters by; empty for no filter. */
+        private final String personName;
+        /**
+         * This load's server response; it is written on the worker thread in doInBackground and
+         * read back in onPostExecute.
+         */
+        private Map<String, Object> resInfo;
+
+        AsyGetData(boolean replace, int page, String personName) {
+            this.replace = replace;
+            this.page = page;
+            this.personName = personName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,15 +337,12 @@
         protected Boolean doInBackground(String... params) {
             boolean flag = true;
             try {
-                // Runs on the worker thread. pageNo is advanced before the request and steps back
-                // when the request fails, so the next load asks for the same page.
-                pageNo = pageNo + 1;
-                // selected_personName is empty when no name search is active, and the page size
-                // comes from PAGE_SIZE.
-                resInfo	= sysClient.getAnalysisUserData(areaCode,mHasHouse,mScore,mIncome,selected_personName,"0", String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+                // Runs on the worker thread and reads only this load's own page and name, so a
+                // load started meanwhile cannot change what it asks for. personName is empty when
+                // no name search is active, and the page size comes from PAGE_SIZE.
+                resInfo	= sysClient.getAnalysisUserData(areaCode,mHasHouse,mScore,mIncome,personName,"0", String.valueOf(page), String.valueOf(PAGE_SIZE));
             } catch (Exception e) {
                 e.printStackTrace();
-                pageNo = pageNo - 1;
                 flag = false;
             }
             return flag;
@@ -327,9 +363,9 @@
                         List<Map<String,Object>> resScoreList = (List<Map<String, Object>>) resultData.get("tpbz");
 
                         // An empty next page leaves dataList unchanged and only shows a toast.
-                        // With rfsflag 1 (a new search or a refresh), the old rows are cleared.
+                        // A replacing load (a new search or a refresh) clears the old rows.
                         if (resultList != null && resultList.size() > 0) {
-                            if (rfsflag == 1) {
+                            if (replace) {
                                 dataList.clear();
                                 dataList.addAll(resultList);
                             }else {
@@ -341,7 +377,7 @@
                                 }
                             }
                         } else {
-                            if (rfsflag == 1) {
+                            if (replace) {
                                 dataList.clear();
                             }
                             showToast("暂无查询结果！");
@@ -364,11 +400,17 @@
                         } else {
                             updateViews();
                         }
+                        // Only an answered request moves the paging position and, for a replacing
+                        // load, the name later pages are fetched with.
+                        pageNo = page;
+                        if (replace) {
+                            loadedPersonName = personName;
+                        }
 
                     }else{
                         // On a reply other than "000", the server's resMsg is shown if present. A
-                        // failed request (result false) shows nothing; its pageNo was already
-                        // stepped back in doInBackground.
+                        // failed request (result false) shows nothing. Neither moves pageNo, so
+                        // the next load asks for the same page again.
                         if (resInfo != null && resInfo.get("resMsg") != null){
                             Toast.makeText(activity,resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -377,8 +419,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs after every outcome, so a failed load cannot leave loads locked, the
-                // refresh header spinning or the progress dialog open.
+                // Runs after every outcome of a load that was not cancelled, so a failed load
+                // cannot leave loads locked, the refresh header spinning or the progress dialog
+                // open.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 locked = false;
                 listView.onRefreshComplete();
                 if (progressDialog != null) {
